The background downloader only lets a caller choose between never refreshing a file and always refetching it. Plain downloads skip any file that already exists, however old. A forced download deletes the file and fetches it again on every call. Cached splash images, news icons and notification pictures can change on the server, and callers need a middle option: keep the existing copy while it is recent, and fetch it again once it is older than an age the caller gives. Existing calls must behave exactly as they do today.

Right now the static entry points decide on the calling thread whether to queue anything at all. The four-argument download builds the target file from saveUrl and fileName. If the file exists and forceDownload is true, it deletes it. If the file exists and forceDownload is false, it sets needDownload to false and returns without sending an intent. The worker side in onHandleIntent repeats a simpler check: if the file at path/name exists, the request becomes a no-op. So the file's existence is the only signal, and its age never matters.

That leaves a gap between the two modes. A caller caching something that changes now and then has two choices. With download it keeps the first copy forever. With forceDownload it throws away a good copy and refetches on every call. Neither is what a cache of splash pictures or icons wants. What it wants is to keep the copy while it is fresh, and refetch once it has gone stale.

I want a new public overload that takes a maximum age in milliseconds next to the usual three strings. The existing three- and four-argument methods keep their signatures, so every current caller compiles unchanged. The three-argument one still passes false, which still resolves to the boolean overload. The new overload takes a long, and a boolean and a long never compete in overload resolution. Behind them both sits one private five-argument method holding today's body, with forceDownload and maxAgeMillis as parameters. The old four-argument method passes a "no maximum age" value of -1.

Age is measured with File.lastModified against System.currentTimeMillis. It goes in a small static helper, isExpired, so the caller thread and the worker thread use the same rule. A maximum age of zero or less means the file never expires. This keeps the default path byte-for-byte equivalent: isExpired returns false at once, and the old skip logic stands. When a positive age is given, the file is expired if it is older than that age. It also counts as expired if its modification time lies in the future, which happens when the device clock has been set back. Without that rule, such a file could stay "fresh" until the clock catches up. If lastModified returns 0 because the time cannot be read, the age comes out huge and the file is refetched. That seems the right side to err on.

One option the code suggests is to treat expiry like forceDownload and delete the stale file right away on the calling thread. I prefer not to. If startService throws, the existing catch only prints the stack trace, and the caller would be left with no file at all. Deleting early would not break the queued-duplicate case: two requests for the same stale file would both see no file, but only the first would fetch. So on the calling thread an expired file only clears the skip and lets the intent go out. Deletion waits for the worker, just before the fetch.

For that the worker has to know the age, so the intent carries it as a fourth extra, a long, next to the URL, name and path. On the worker side it is read with getLongExtra and a default of -1. An intent that somehow lacks the extra then falls back to the old "existence is enough" behaviour. This extra exists only between the app and its own service, so no server or stored format depends on it.

In onHandleIntent the existence check becomes three-way. A fresh file still makes the request a no-op. An expired file is deleted and then handed to HttpDownloader as before, and a missing file goes straight to the fetch. Deleting first matches what forceDownload already does before a refetch, so HttpDownloader sees the same starting state in both paths. The comment above that check says an earlier request's file turns later ones into no-ops. It needs wording that says this holds for a fresh file, and that an over-age file is refetched.

The ordering argument still works. IntentService runs requests one after another. Say two requests for the same stale file are queued. The first finds it expired, deletes it and fetches a new copy. The second then finds a file only moments old, which is well within any sensible maximum age, and does nothing. If the fetch fails and leaves no file, the second request fetches again, just as today's code would for a missing file.

A worked example. Take a file written 172,800,000 ms ago and a maximum age of 86,400,000 ms. Today the three-argument download sees that the file exists and sends nothing. The only alternative, forceDownload, deletes and refetches no matter how old the file is. With the new overload, the age is over the limit. needDownload stays true, the directory check runs, and the intent goes out with maxAgeMillis 86400000. The worker makes the same judgement, deletes the file and fetches it. Now take the same call on a file written 3,600,000 ms ago. It is under the limit, so needDownload becomes false, no intent is sent, and the copy is kept.

For the existing callers, the news icon cache, the splash managers and the notification data all use the three-argument form. The only visible difference is an extra long of -1 on the intent. The worker reads it back as "never expires", so every decision they get stays the same. forceDownload is not changed: a forced request still deletes on the calling thread, and isExpired is never consulted for it.

The class header comment says only forceDownload makes an existing file be fetched again. That becomes false and has to mention the age-based refresh. The new overload also needs a javadoc in the file's style, saying that an age of zero or less behaves like the plain download.

A test should pin down a few things. With no maximum age, or a non-positive one, an existing file never causes an intent. A positive age shorter than the file's age causes exactly one fetch, and the old file is gone before it starts. A file younger than the age is left alone. A file whose lastModified is set after the current time counts as expired. Two queued requests for one stale file should produce one fetch, not two.

@@ -2,8 +2,11 @@
  * Queues background file downloads and skips any file that already exists. The static download
  * methods check the target file on the calling thread, create the save directory, and start this
  * IntentService with the URL, file name and directory as three string extras. onHandleIntent then
- * checks the file again on the service's worker thread and hands the fetch to HttpDownloader. Only
- * forceDownload, which deletes the file first, makes an existing file be fetched again.
+ * checks the file again on the service's worker thread and hands the fetch to HttpDownloader.
+ * forceDownload deletes the file first and always fetches it again. The max-age overload keeps an
+ * existing file while it is younger than the given age; an older file (or one dated in the future)
+ * is deleted on the worker thread and fetched again. The age travels with the intent as a fourth
+ * extra.
  */
 package com.tencent.qqpim.common;
 
@@ -28,6 +31,11 @@
         FileDownloader.class.getName() + ".extras.name";
     public static final String EXTRA_PATH =
         FileDownloader.class.getName() + ".extras.path";
+    public static final String EXTRA_MAX_AGE =
+        FileDownloader.class.getName() + ".extras.maxAge";
+    
+    /** 不设置最长保存时间，已有文件永不过期 */
+    private static final long NO_MAX_AGE = -1L;
     
     /**
      * 下载任务分发，已有文件时不下载
@@ -42,6 +50,17 @@
 	}
 	
 	/**
+	 * 下载任务分发，已有文件超过最长保存时间时重新下载
+	 * @param serverUrl 下载地址
+     * @param fileName 下载保存的名字
+     * @param saveUrl 下载保存路径
+	 * @param maxAgeMillis 已有文件的最长保存时间(毫秒)，不大于0时与不过期的下载相同
+	 */
+	public static final void download(String serverUrl,String fileName,String saveUrl,long maxAgeMillis){
+		download(serverUrl, fileName, saveUrl, false, maxAgeMillis);
+	}
+	
+	/**
 	 * 
 	 * @param serverUrl 下载地址
      * @param fileName 下载保存的名字
@@ -49,14 +68,19 @@
 	 * @param forceDownload 是否强制下载，会删掉已有下载文件
 	 */
 	public static final void download(String serverUrl,String fileName,String saveUrl,boolean forceDownload ){
-		
+		download(serverUrl, fileName, saveUrl, forceDownload, NO_MAX_AGE);
+	}
+	
+	private static void download(String serverUrl,String fileName,String saveUrl,boolean forceDownload,long maxAgeMillis){
 		
 		boolean needDownload = true;
 		File saveFile = new File(saveUrl,fileName);
 		if(saveFile != null && saveFile.exists()){
 			if(forceDownload){
 				saveFile.delete();
-			}else{
+			}else if(!isExpired(saveFile, maxAgeMillis)){
+				// An expired file is kept here and only deleted on the worker thread, so a failed
+				// startService does not leave the caller without any copy.
 				needDownload = false;
 			}
 		}
@@ -73,6 +97,7 @@
     		intent.putExtra(EXTRA_URL, serverUrl);
     		intent.putExtra(EXTRA_NAME, fileName);
     		intent.putExtra(EXTRA_PATH, saveUrl);
+    		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     		// Any Throwable from startService is only printed, so the caller gets no sign that
     		// nothing was queued.
     		try {
@@ -86,6 +111,20 @@
     public FileDownloader() {
     	super(FileDownloader.class.getName());
     }
+    
+    /**
+     * 判断已有文件是否超过最长保存时间
+     * @param file 已存在的文件
+     * @param maxAgeMillis 最长保存时间(毫秒)，不大于0表示永不过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis){
+    	if(maxAgeMillis <= 0){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	// 时钟回拨时文件修改时间晚于当前时间，按过期处理以免一直不更新
+    	return age < 0 || age > maxAgeMillis;
+    }
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -94,6 +133,7 @@
 			String url = intent.getStringExtra(EXTRA_URL);
 			String name = intent.getStringExtra(EXTRA_NAME);
 			String path = intent.getStringExtra(EXTRA_PATH);
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
 			// A request missing any of the three extras is dropped without a message.
 			if(    StringUtil.isEmpty(url) == false
 				&& StringUtil.isEmpty(name) == false
@@ -101,10 +141,15 @@
 			
 				boolean needDownload = true;
 				File saveFile = new File(path,name);
-				// Requests run one after another, so a file written by an earlier request for the
-				// same path turns this one into a no-op.
+				// Requests run one after another, so a fresh file written by an earlier request for
+				// the same path turns this one into a no-op; a file older than this request's max
+				// age is deleted and fetched again.
 				if(saveFile != null && saveFile.exists()){
-					needDownload = false;
+					if(isExpired(saveFile, maxAgeMillis)){
+						saveFile.delete();
+					}else{
+						needDownload = false;
+					}
 				}
 	
 				if(needDownload){
